A bottom-dialog button starts with no layout style, and DialogBtnAdapter switches on that style, so an item whose style was never set breaks the dialog when it is bound. Every screen that builds a list must also work out top, middle, bottom or standalone for each button by hand, although the items already say whether they are grouped, single or cancel. We want a list's styles to be derivable from its items and their order, including two groups placed back to back. An item nobody styled should count as standalone. Styles set by hand must keep working.

The weak point is the styleType field. It is declared without an initial value, and the class comment says outright that no constructor sets it and that the code assembling the list must call setStyleType on each item. So a freshly built DialogBtnItem reports null from getStyleType until somebody remembers that second step.

That matters because of what the adapter does with the value. DialogBtnAdapter compares item.getStyleType() with MIDDLE and BOTTOM, then with FULL and TOP, and then runs a switch on it. The comparisons tolerate null, but a Java switch on a null enum reference throws a NullPointerException. Forgetting the call therefore does not give a slightly wrong background; it fails while the row is being bound.

The second half of the problem is that the information is mostly there already. Each item carries a NumberType of GROUP or SINGLE, and it can be marked as the cancel item. Whether a button is the top, middle or bottom of its block follows from those facts plus its position in the list. Today each assembling caller has to turn that into a StyleType itself, and it has to redo the work whenever a button is added conditionally, since one extra entry at the end turns the former BOTTOM into a MIDDLE.

I want two things, then: a safe starting value, and one place that derives the styles for a whole list. For the starting value I choose FULL, because the field comment describes the four styles as top, middle, bottom and single, and a lone button is the only one that makes sense without knowing the neighbours. A field initializer covers all the constructors at once, so none of their bodies has to change.

For the derivation I add a static method, arrangeStyles, that takes the list. An instance method would not do, since one item cannot know its neighbours. Doing it in the adapter while binding would also be possible, but then a style that a caller had set deliberately would be silently ignored, and the adapter would take over a decision that belongs with the item model. With an explicit call, code that styles by hand goes on exactly as before, and code that wants the automatic layout asks for it.

The rule itself is small. An item can share a block only if its numberType is GROUP and it is not the cancel item. It joins the item before it when both of them can share a block and it has not been marked as the start of a new group. An item is first in its block when it is at index 0 or does not join its predecessor, and last when it is at the final index or its successor does not join it. Those two booleans map onto the enum: both true is FULL, only first is TOP, only last is BOTTOM, neither is MIDDLE. I put that mapping on StyleType, because it is a statement about what the four constants mean.

The cancel item needs its own condition. The shortest constructor defaults numberType to GROUP, so a cancel button built that way and then passed through setCancelItem(true) would otherwise be glued to the bottom of the action group. Asking callers to remember SINGLE for it as well would be the same kind of forgotten second step I am trying to remove. Treating the cancel flag as standalone costs one term in the condition and holds whichever constructor was used.

The other gap is two groups in a row. NumberType only says grouped or not, so two neighbouring runs of GROUP items look like one long run. I considered a third NumberType constant, but a new value in a public enum could fall through code elsewhere that handles only the two. A boolean on the item, groupStart, is additive and defaults to false. Its setter returns the item, the way setCancelItem does, so it can be chained onto construction.

Take Save, Share and Delete built with the two-argument constructor, followed by Cancel with setCancelItem(true). As things stand all four have a null styleType, and the adapter's switch throws on Save unless the caller has styled it. With the new method, Save is at index 0 and Share joins it, so it becomes TOP; Share has a joined neighbour on both sides and becomes MIDDLE; Delete is followed by the cancel item, which never joins, so it becomes BOTTOM; Cancel becomes FULL. If arrangeStyles is never called, all four are FULL and the dialog still binds.

Now take Save, Share, Report and Block, all GROUP, with Report marked as a group start. Share's successor does not join it, so the result is TOP, BOTTOM, TOP, BOTTOM. Without the mark the same four give TOP, MIDDLE, MIDDLE, BOTTOM. Today there is no way to express that difference on the items at all; the caller can only spell out the four styles.

Some edges fall out of the rule without special handling. An empty list does nothing, because the loop never runs. A list of one gives FULL, since that item is both first and last. A SINGLE item between two GROUP items closes the block before it and forces a new one after it. A numberType of null is simply not GROUP, so such an item stands alone. Marking a SINGLE or cancel item as a group start has no effect, because it never joins anything anyway.

The method overwrites whatever styles the items had. I prefer that to skipping items that already have one: with FULL as the default there is no way to tell a chosen FULL from an untouched one, and a second call after the list has changed has to be able to correct the earlier result. The method comment says so, so that anyone who wants a single manual exception calls setStyleType afterwards.

One visible difference for existing code is that getStyleType returns FULL rather than null on a new item. Code that sets every style itself will not notice. Something that tests for null to detect an unstyled item would, and that still has to be checked, though I think it is unlikely given that the adapter cannot cope with null. The comments that describe the old state, the class header and the one on the three-argument constructor, have to change too, as they would otherwise claim the style stays unset.

Tests should pin the default of FULL on each constructor, the four-item example with a trailing cancel button built by the short constructor, the back-to-back groups with and without the mark, a SINGLE in the middle of a run, and lists of size zero, one and two. One more case is worth having: arrange a list, append a GROUP item, arrange again, and check that the former BOTTOM has become MIDDLE. That shows old styles do not leak into the new result.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one bottom-dialog button: label, optional color resource, callback, and two
- * layout enums. Every constructor sets numberType, and the shortest one defaults it to GROUP. None
- * of them sets styleType, which DialogBtnAdapter switches on, so the code that assembles the list
- * must call setStyleType on each item before it is shown.
+ * layout enums. Every constructor sets numberType, and the shortest one defaults it to GROUP.
+ * styleType, which DialogBtnAdapter switches on, starts as FULL. The code that assembles a list can
+ * let arrangeStyles derive it from the order of the items, or call setStyleType on each item.
  */
 package com.cyroza.im.base.view.dialog.bottompopupdialog.model;
 
 import com.cyroza.im.base.view.dialog.bottompopupdialog.listener.ButtonClickListener;
+
+import java.util.List;
 
 /**
  * 底部弹框按钮
@@ -23,8 +25,9 @@
 
     /**
      * 按钮样式：上、中、下、单个
-     */
-    private StyleType styleType;
+     * An item that nobody has styled counts as a standalone button.
+     */
+    private StyleType styleType = StyleType.FULL;
 
     /**
      * 按钮数量类型：分组或单个
@@ -39,9 +42,27 @@
         TOP,
         MIDDLE,
         BOTTOM,
-        FULL
-    }
-
+        FULL;
+
+        /**
+         * Picks the style of a button from its place inside its block. A button that is both
+         * first and last is alone in the block.
+         */
+        static StyleType of(boolean first, boolean last) {
+            if (first && last) {
+                return FULL;
+            }
+            if (first) {
+                return TOP;
+            }
+            return last ? BOTTOM : MIDDLE;
+        }
+    }
+
+    /**
+     * Neighbouring GROUP items share one block when arrangeStyles lays out a list; a SINGLE item
+     * always gets a block of its own.
+     */
     public enum NumberType {
         GROUP,
         SINGLE
@@ -50,6 +71,11 @@
     private ButtonClickListener btnClickListener;
 
     /**
+     * 是否另起一组: keeps this item out of the block of the GROUP item before it.
+     */
+    private boolean groupStart;
+
+    /**
      * 分组类型
      */
     public DialogBtnItem(String name, ButtonClickListener btnClickListener) {
@@ -59,8 +85,8 @@
     }
 
     /**
-     * Like the two-argument constructor but with an explicit NumberType; styleType still stays
-     * null.
+     * Like the two-argument constructor but with an explicit NumberType; styleType still starts
+     * as FULL.
      */
     public DialogBtnItem(String name, NumberType type, ButtonClickListener btnClickListener) {
         this.name = name;
@@ -87,6 +113,7 @@
 
     /**
      * 是否是取消item
+     * A cancel item stands alone in arrangeStyles, whatever its NumberType is.
      */
     public DialogBtnItem setCancelItem(boolean cancelItem) {
         isCancelItem = cancelItem;
@@ -103,6 +130,19 @@
         this.numberType = numberType;
     }
 
+    public boolean isGroupStart() {
+        return groupStart;
+    }
+
+    /**
+     * Marks this item as the first of a new group, so that two groups can follow each other
+     * directly. Returns this item, like setCancelItem, so the call can be chained.
+     */
+    public DialogBtnItem setGroupStart(boolean groupStart) {
+        this.groupStart = groupStart;
+        return this;
+    }
+
     public StyleType getStyleType() {
         return styleType;
     }
@@ -135,4 +175,30 @@
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * Sets the style of every item from its type and its neighbours in the list. Styles set
+     * earlier are overwritten, so call this again after the list has changed, and call
+     * setStyleType afterwards for an item that needs a different look.
+     */
+    public static void arrangeStyles(List<DialogBtnItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            DialogBtnItem item = items.get(i);
+            boolean first = i == 0 || !item.joins(items.get(i - 1));
+            boolean last = i == size - 1 || !items.get(i + 1).joins(item);
+            item.setStyleType(StyleType.of(first, last));
+        }
+    }
+
+    /**
+     * Whether this item belongs to the same block as the item right before it.
+     */
+    private boolean joins(DialogBtnItem previous) {
+        return !groupStart && canShareBlock() && previous.canShareBlock();
+    }
+
+    private boolean canShareBlock() {
+        return numberType == NumberType.GROUP && !isCancelItem;
+    }
+
 }
